The hot edits list has no notion of having reached the end. When a pull-up asks for the page after the last item and the server returns an empty page, nothing tells the user. The next pull-up then sends the same request again, and this repeats forever.

Once a load-more comes back empty, the user should get a short "no more" notice. Further pull-ups should not hit the server until the list is refreshed from the top. A response to an older load-more request must also never be mistaken for a fresh first page.

Paging here is driven by the single field baseId. A pull-down or a reload sets it to 0 and calls getEditData. A pull-up sets it to the id of the last edit in the list and calls getEditData. In onSuccess, the parsed page is appended to edits, or it replaces edits when baseId is 0. The only early exit in onPullUpToRefresh is for an empty list: the pull indicator is then closed after 300 ms without a request. There is no state that records that the server has run out of older items.

Take a list whose last edit has id 40. A pull-up sends baseId 40. If the server answers with "[]", the response string is not empty, so the else branch runs. baseId is 40, so nothing is cleared, addAll adds nothing, and updateData is called with the same list. onFinish closes the indicator, and the user sees nothing at all. The next pull-up computes baseId 40 again and sends the same request. Every pull-up at the bottom costs a round trip that cannot return anything, and the user never learns that this is the end.

There is also a quieter problem in how onSuccess decides whether to replace the list. It reads the field baseId when the response arrives, not the value that was sent. Scrolling while refreshing is explicitly enabled, so a pull-up with baseId 40 can still be in flight when the user pulls down, which sets baseId to 0. If the pull-up response lands first, the present code sees baseId == 0, clears the list, and installs the page after 40 as if it were the first page. End-of-list detection depends on knowing which kind of request a response belongs to, so this has to be fixed in the same stroke. Otherwise an empty first page and an empty load-more would be confused.

My plan is to capture the cursor in getEditData as a final local, requestBaseId. I pass that same value to HotAPI.getHotEdits, and onSuccess uses only that value. Each response is then judged by the request that produced it. The field baseId keeps its current role as the value the listeners set before calling getEditData, so onReload and onPullDownToRefresh need no change.

For the end state I add a boolean hasMore, true by default. In onSuccess I parse the page first and note whether it is empty; a null result from parseArray counts as empty too. For a first-page response (requestBaseId 0), the list is cleared as before and hasMore becomes true if the page had items. For a load-more response that comes back empty, hasMore becomes false and a short message is shown through T.showMsgS, the helper the failure path already uses. Items are appended only when the page has some. This also avoids passing a null list to addAll. updateData is still called in every non-empty-response case, as today.

Parsing before clearing is a small reordering. Today the list is cleared and then parsed, so a parse exception would leave the list already emptied. Now the old items stay untouched unless a page was actually parsed. For well-formed responses the outcome is the same: a first page still replaces the stored items, and a later page is still appended.

In onPullUpToRefresh I add a branch between the empty-list case and the normal load-more. When hasMore is false, the same "no more" message is shown and the indicator is closed after the same 300 ms delay, with no request sent. Both early branches need that delayed close, so I move the postDelayed runnable into a small private helper that takes the refresh view. That keeps the two cases from duplicating the anonymous class. The helper takes PullToRefreshBase<?> because postDelayed is already called on that type here.

I considered detecting the end by comparing the page size with a fixed page length. That would save the one final empty request. But nothing in this class states what page size HotAPI or the server uses, and guessing a number would risk stopping early on a short but non-final page. An empty page is the only signal this code can trust, so one extra empty request at the very end is the accepted cost.

hasMore is reset only when a first-page response with data arrives, not the moment the user pulls down. If a pull-down fails, the list still holds the old items, which still end where they ended, so staying in the "no more" state is correct. After a successful first page the list holds only that page, so the earlier end no longer applies and hasMore is true. A first page that comes back empty leaves hasMore false. The list is then empty, so the existing empty-list branch handles pull-ups anyway, and onFinish shows the error view as before.

For the second example, say a pull-up with baseId 40 is in flight and the user pulls down. With the new lines, the pull-up response carries requestBaseId 40 and is appended. The first-page response carries requestBaseId 0 and replaces the list whenever it lands. If the first page lands before the stale pull-up, the stale page is appended after it. That is probably close to what the list looked like before the refresh, and it is far better than a wrong first page. I leave deeper request cancellation alone, since it would need support from HotAPI that I would still have to check.

Comments have to follow the behaviour. The class header gains a sentence about an empty pull-up page marking the end of the list. The comment in onPullUpToRefresh now covers both reasons for closing without a request. The comment in onSuccess now says the replace-or-append choice is based on the cursor the request was sent with. Nothing a caller depends on changes: the activity is still launched by class from the hot fragment, and its public listView field and overrides keep their signatures.

A test should pin down three things. After a non-empty list and a load-more that returns "[]", the next pull-up sends no request and shows the notice. A successful pull-down with data makes the following pull-up send the last id again. A load-more response that arrives after the cursor was reset to 0 is appended rather than treated as a first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of hot edits that HotAPI loads page by page. baseId is the cursor:
  * 0 requests the first page and replaces the stored items, and a pull-up sets it to the last
- * item's id to append more. The edits list is given to the adapter at construction and passed
+ * item's id to append more. A pull-up page that comes back empty marks the end of the list, and
+ * later pull-ups only show a short notice until a first page loads again. The edits list is given
+ * to the adapter at construction and passed
  * again through updateData after each successful load. The click handler also indexes into it to
  * open ImmersiveWebViewActivity on the item's ad URL or on a URL built from the hot-edit endpoint
  * and the item id.
@@ -41,6 +43,14 @@
     public ListView listView;
     private HotEditAdapter adapter;
     private List<HotEdit> edits = new ArrayList<>();
+    /**
+     * Message shown when a pull-up finds no older edits.
+     */
+    private static final String NO_MORE_MSG = "没有更多了";
+    /**
+     * False once a load-more page has come back empty; set again by a first page that has items.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentResId() {
@@ -104,15 +114,14 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // An empty list has no last id to page from, so the pull-up is just closed after 300
-            // ms without a request.
+            // An empty list has no last id to page from, and once a load-more page has come back
+            // empty there is nothing older to fetch, so in both cases the pull-up is just closed
+            // after 300 ms without a request.
             if (edits == null || edits.size() == 0) {
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLv.onRefreshComplete();
-                    }
-                }, 300L);
+                closeRefreshLater(refreshView);
+            } else if (!hasMore) {
+                T.showMsgS(HotEditActivity.this, NO_MORE_MSG);
+                closeRefreshLater(refreshView);
             } else {
 
                 //获取更多呀 ～
@@ -149,10 +158,25 @@
     };
 
     /**
+     * Closes the pull indicator after 300 ms without sending a request.
+     */
+    private void closeRefreshLater(PullToRefreshBase<?> refreshView) {
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLv.onRefreshComplete();
+            }
+        }, 300L);
+    }
+
+    /**
      * 按 baseId 分页加载，baseId 为 0 时重新加载整个列表
      */
     private void getEditData() {
-        HotAPI.getHotEdits(HotEditActivity.this, baseId, new ResponseHandler() {
+        // The cursor is captured so each response is judged by the request that produced it, even
+        // if baseId changes while the request is in flight.
+        final long requestBaseId = baseId;
+        HotAPI.getHotEdits(HotEditActivity.this, requestBaseId, new ResponseHandler() {
             @Override
             public void onStart() {
                 // The error view is hidden and progress shown before every request, so a retry
@@ -183,13 +207,23 @@
                 if (TextUtils.isEmpty(responseString)) {
                     refreshLv.onRefreshComplete();
                 } else {
-                    // When baseId is 0, the old items are cleared first so the first page replaces
-                    // them; otherwise the new page is appended.
-                    if (baseId == 0 && edits.size() != 0) {
-                        edits.clear();
+                    List<HotEdit> datas = JSON.parseArray(responseString, HotEdit.class);
+                    boolean emptyPage = datas == null || datas.isEmpty();
+                    // When the request was sent with cursor 0, the old items are cleared so the
+                    // first page replaces them; otherwise the new page is appended. An empty
+                    // load-more page marks the end of the list.
+                    if (requestBaseId == 0) {
+                        if (edits.size() != 0) {
+                            edits.clear();
+                        }
+                        hasMore = !emptyPage;
+                    } else if (emptyPage) {
+                        hasMore = false;
+                        T.showMsgS(HotEditActivity.this, NO_MORE_MSG);
                     }
-                    List<HotEdit> datas = JSON.parseArray(responseString, HotEdit.class);
-                    edits.addAll(datas);
+                    if (!emptyPage) {
+                        edits.addAll(datas);
+                    }
                     adapter.updateData(edits);
                 }
             }
